The font library lists preset fonts and non-preset fonts as two separate paged lists, but only the preset list has a matching total. The non-preset list can only be paired with the general total, which counts fonts of every creator. Its page count and "total" figure are therefore inflated by the preset fonts. We want a total for the non-preset list that applies exactly the same creator and search filters as that list's page query. The existing preset total and general total must keep returning what they return now.

The data access class offers two paged listings, loadAllNoPresetFonts and loadAllPresetFonts. Both delegate to loadFonts, which chooses between two SQL texts that differ only in FCREATORID = ? versus FCREATORID <> ?. Both texts bind the preset user ID first and then the same fuzzy pattern twice, for the code and display name LIKE conditions. Paging needs a total to go with each listing. The preset side has one: getPresetFontTotalRows uses the same creator condition, the same two LIKEs and the same parameter order. The non-preset side has nothing of its own.

The only other count is getFontTotalRows, whose comment says it is "for paging alongside loadFonts". It counts every row matching the two LIKEs and has no creator condition at all, so it matches neither listing. Take three fonts, one created by the preset user and two by an ordinary user, and a null search. The pattern becomes %%%% and every non-null code matches. getFontTotalRows returns 3, while loadAllNoPresetFonts can never yield more than 2 rows over all its pages. Anyone who pages the non-preset list with that total gets a phantom last page or a wrong count. So the gap is a missing count, and the existing comment misleads.

I want a non-preset total that is built the same way as the non-preset page query. The cleanest route follows the shape loadFonts already has: one private counting routine that takes the same boolean isPreset and search text, and picks = or <> for the creator condition. getPresetFontTotalRows then becomes a one-line delegation with isPreset true. The new public getNoPresetFontTotalRows delegates with false. The parameter construction stays exactly as getPresetFontTotalRows does it today: fill three slots with the pattern, then overwrite slot 0 with the preset user ID. The order is preset ID, pattern, pattern, matching the three placeholders in either variant.

One alternative is to copy getPresetFontTotalRows and flip the operator. That leaves two near-identical methods that have to drift together with loadFonts whenever the search condition changes. Another is to change getFontTotalRows to take a flag. It is called today by the domain code with a single search string and is expected to count everything, so changing its meaning or signature would break that caller. Leaving it untouched and correcting its comment is the compatible choice.

Inside the shared routine I build the SQL by concatenating the operator into the WHERE clause rather than choosing between two whole strings. The two texts would differ in one token, and concatenation makes that obvious. The result column alias becomes a single FONTTOTALROW for both variants. The alias was PRESETFONTTOTALROW for the preset count, but it is read only by the handler in the same routine, so nothing outside depends on it. The handler keeps the existing behaviour of returning 0 when the result set yields no row. COUNT always produces a row, so that is only a fallback.

There is an edge case worth stating precisely. FCREATORID <> ? is not true for a row whose FCREATORID is NULL, so such a font is excluded from the non-preset count. The non-preset page query uses the identical condition, so the page and its total agree: both leave such a row out. getFontTotalRows would still include it, which is one more reason that total is the wrong partner for either listing. I keep the <> semantics as they are rather than adding an IS NULL branch, because the goal is consistency with the existing listing, not a change to what it lists.

The search handling is unchanged and shared. createFuzzySearchPlaceholders escapes underscores, upper-cases the text and wraps it in doubled percent signs. A search of "ab_c" gives %%AB\_C%% in both the count and the page query. Using the same helper in both places is what keeps them aligned. The preset count for that search is whatever it is today, because the SQL it runs is the same apart from the alias name.

Beyond the new routine and the new public method, three comments need to change. The getFontTotalRows comment must no longer claim it pairs with loadFonts; it should say it counts across all creators and point to the two filtered totals. The loadAllNoPresetFonts comment should name its matching total. The loadFonts comment should note that the counting routine applies the same creator and search filters, so whoever edits one knows to keep the other in line. The preset total's comment already says it pairs with loadAllPresetFonts, and that stays true.

For callers, the domain layer's calls to getFontTotalRows keep the same signature and the same result. getPresetFontTotalRows keeps its name, parameters and results. The only visible addition is the new public non-preset total, which a paging screen for non-preset fonts can adopt. Whether the domain currently pairs getFontTotalRows with the non-preset listing still has to be checked there. If it does, switching it over is a separate step.

A test should pin down that, for a fixture with preset-created, ordinary-created and NULL-creator fonts, the non-preset total equals the number of rows loadAllNoPresetFonts returns across all pages, for both a null search and a search containing an underscore. It should also check that the preset total and getFontTotalRows return the same numbers as before. With the three-font example and a null search, that means 1 for preset, 2 for non-preset and 3 overall.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Counts fonts of every creator whose code or display name contains the search text, for
-     * paging alongside loadFonts.
+     * Counts fonts of every creator whose code or display name contains the search text. It
+     * matches neither page query, since each of those filters on the creator, so paging of the
+     * preset and non-preset lists should use getPresetFontTotalRows and getNoPresetFontTotalRows.
      */
     public int getFontTotalRows(String searchContent) throws AbstractQingIntegratedException, SQLException {
         String fuzzySearchContent = createFuzzySearchPlaceholders(searchContent);
@@ -469,26 +470,20 @@
      * loadAllPresetFonts.
      */
     public int getPresetFontTotalRows(String searchContent) throws AbstractQingIntegratedException, SQLException {
-        String fuzzySearchPlaceholders = createFuzzySearchPlaceholders(searchContent);
-        Object[] params = new Object[3];
-        Arrays.fill(params, fuzzySearchPlaceholders);
-        // The array is first filled with the pattern and then slot 0 is overwritten, giving preset
-        // user ID, pattern, pattern, which matches the order of the three placeholders.
-        params[0] = IntegratedHelper.getPresetUserId();
-        return dbExecutor.query("SELECT COUNT(1) AS PRESETFONTTOTALROW " +
-                "FROM T_QING_FONT_LIB " +
-                "WHERE FCREATORID = ? " +
-                "AND (UPPER(FCODE) LIKE ? OR UPPER(FDISPLAYNAME) LIKE ?)",
-                params,
-                new ResultHandler<Integer>() {
-                    public Integer handle(ResultSet rs) throws SQLException {
-                        return rs.next() ? rs.getInt("PRESETFONTTOTALROW") : 0;
-                    }
-                });
-    }
-
-    /**
-     * Lists one page of fonts not created by the preset user, newest modification first.
+        return countFonts(true, searchContent);
+    }
+
+    /**
+     * Counts fonts not created by the preset user that match the search text; the count pairs with
+     * loadAllNoPresetFonts.
+     */
+    public int getNoPresetFontTotalRows(String searchContent) throws AbstractQingIntegratedException, SQLException {
+        return countFonts(false, searchContent);
+    }
+
+    /**
+     * Lists one page of fonts not created by the preset user, newest modification first;
+     * getNoPresetFontTotalRows gives the matching total.
      */
     public List<FontPo> loadAllNoPresetFonts(int offset, int pageSize, String searchContent) throws AbstractQingIntegratedException, SQLException {
         return loadFonts(false, offset, pageSize, searchContent);
@@ -503,7 +498,8 @@
 
     /**
      * The two SQL variants differ only in = versus <> on FCREATORID, so both take the same three
-     * parameters with the preset user ID first.
+     * parameters with the preset user ID first. countFonts applies the same creator and search
+     * filters, so its totals match these pages and both must change together.
      */
     private List<FontPo> loadFonts(boolean isPreset, int offset, int pageSize, String searchContent) throws AbstractQingIntegratedException, SQLException {
         String sql = isPreset ?
@@ -548,6 +544,31 @@
     }
 
     /**
+     * Counts the fonts that loadFonts would page through for the same role and search text: the
+     * creator condition is = or <> the preset user ID, and the parameters are preset user ID,
+     * pattern, pattern.
+     */
+    private int countFonts(boolean isPreset, String searchContent) throws AbstractQingIntegratedException, SQLException {
+        String sql = "SELECT COUNT(1) AS FONTTOTALROW " +
+                "FROM T_QING_FONT_LIB " +
+                "WHERE FCREATORID " + (isPreset ? "=" : "<>") + " ? " +
+                "AND (UPPER(FCODE) LIKE ? OR UPPER(FDISPLAYNAME) LIKE ?)";
+        String fuzzySearchPlaceholders = createFuzzySearchPlaceholders(searchContent);
+        Object[] params = new Object[3];
+        Arrays.fill(params, fuzzySearchPlaceholders);
+        // The array is first filled with the pattern and then slot 0 is overwritten, giving preset
+        // user ID, pattern, pattern, which matches the order of the three placeholders.
+        params[0] = IntegratedHelper.getPresetUserId();
+        return dbExecutor.query(sql,
+                params,
+                new ResultHandler<Integer>() {
+                    public Integer handle(ResultSet rs) throws SQLException {
+                        return rs.next() ? rs.getInt("FONTTOTALROW") : 0;
+                    }
+                });
+    }
+
+    /**
      * Turns search text into an upper-cased LIKE pattern: "ab_c" becomes ab\_c after fix, then
      * AB\_C, then %%AB\_C%%; null or empty input gives %%%%.
      */
